Several download tests read results that the background download produces without waiting on a signal that really belongs to the step they check. The cancel-confirmation and error-alert checks can accept a dialog left over from an earlier step. The outdated-copy test treats the re-download as finished as soon as the issue looks downloaded, which the old copy may already satisfy. Download events are collected in a plain list that the download thread writes while the test reads it. Each check should wait for its own step's outcome, and shared event lists should be safe across threads.

The tests in this class drive real downloads, which run off the test thread, and then check what those downloads left behind. Most checks already wait through `AppHost.waitFor`, but in several places what they wait on or read does not belong to the step being checked. A test can then pass on state from an earlier step, or read a value the download thread has not finished writing.

The first case is the cancel confirmation. The test clicks the open button during a transfer and then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. That holds as soon as any alert dialog has ever been shown in the test, not only the one this click produces. If logging in or loading the edicola put up an alert, for example a notice about the archive, the wait ends at once. The next line then reads the message of that older dialog and clicks its positive button. In the good case that assertion fails for the wrong reason. In the bad case it hides whether the click asked anything at all. The fix is to note the latest alert before the click and wait for one that is both non-null and different from it. If nothing was shown before, `earlier` is null and the condition becomes "some alert appears", exactly as today. If an alert was shown before, that alert no longer counts.

The progress-popup test has a worse form of the same problem. It waits until the failing popup is no longer showing and then reads `ShadowAlertDialog.getLatestAlertDialog()` straight away. The downloader probably posts the error alert after dismissing the popup, so the alert may not exist yet at that moment. `shadowOf(null)` would then throw instead of failing cleanly. And if `AppHost.start()` or the archive update showed an alert earlier, the message comes from that older alert. I use the same before-and-after pattern here: capture the latest alert before the refused download starts, wait for a different one, then check that its message is "Errore durante il download" and that it is showing. The check on the message text does not change. It now applies to the right dialog, and there is one more check that the alert is actually visible.

The outdated-copy test has the most serious gap. After the info file is rewritten with `versione` set to 0, the test clicks the button and waits for the backend to receive one more `download` request. That part is sound. It then calls `edicola.waitForDownloaded("1003", 30000)`. That helper most likely checks whether the issue is present on the device, and the outdated copy is still present. So the wait can return true immediately while the new transfer is still running. The test then loads the issue and asserts that `getVersione()` is "1". Depending on timing, that reads the old info file (version "0"), a half-replaced directory, or the new one. The checks may pass, fail, or throw, and none of them proves that the download finished.

The program already has a signal that does not depend on what is on disk: the download listener that `ZainetManager` accepts and that the failure test uses. `onDownloadComplete` fires once per finished download. In the outdated-copy test I register a recorder before the first click. After the first `waitForDownloaded`, I also wait for "complete 1003" to be recorded. That way a late event from the first download cannot be counted as the second. After the re-download request, I wait until `Collections.frequency(events, "complete 1003") == 2`. I then assert that the list is exactly two completions and no failure. After that the existing `waitForDownloaded` and version checks run, now on a copy known to be finished.

With the present lines, say the re-download takes a few seconds. `waitForDownloaded` returns true at once, `events` would still hold one entry, and `getVersione()` probably returns "0". With the new lines the test waits until the frequency goes from 1 to 2. It then sees `["complete 1003", "complete 1003"]` and reads version "1" from the fresh info file.

At the end of that test I also check that `events.size()` is still 2 after the open button goes straight to the viewer. This matches the existing request-count check from the listener's side: opening a current copy starts no download and reports no download event.

The other shared-state problem is in the failure test itself. `events` is an `ArrayList` that the listener appends to. The listener is probably called from the download service's thread, while the test thread reads `events.size()` inside `waitFor` and compares the whole list afterwards. An unsynchronized `ArrayList` gives no visibility guarantee across threads. The test thread could see a size of 2 with a stale backing array, or a size that never appears to grow. I move the recorder into one shared helper that both tests use, and it builds a `CopyOnWriteArrayList`. Writes are rare (two or three events), reads happen on every poll, and iteration for `assertEquals` and `Collections.frequency` works on a consistent snapshot. That fits copy-on-write better than wrapping in `Collections.synchronizedList`, which would need manual locking around iteration during the equality check.

Sharing the recorder in one helper rather than copying the anonymous listener into the second test also keeps the recorded strings identical in both places ("complete " and "failed " followed by the id). The expected lists in both tests depend on that format. The failure test's expected list `["failed 1003", "failed 1001"]` stays as it is. The only difference there is that the list can be shared safely, so its order and content checks mean what they say.

The change needs imports for `Collections` and `CopyOnWriteArrayList`. `ArrayList` is then used nowhere in the class, so its import goes. `Arrays` and `List` stay in use.

Edge cases. The lambdas in `waitFor` capture `earlier` and `events`, which are both effectively final locals, so they compile as they stand. In the first test `earlier` is declared inside the `try` block next to its use, and in the popup test inside its own method, so the names do not clash. The recorder registers with `ZainetManager.getInstance()`, which in the outdated-copy test runs after `subscriberEdicola()` has started the app and logged in, and in the failure test after `AppHost.start()`. If listener callbacks are posted to the main looper rather than called directly, `AppHost.waitFor` probably runs the looper while polling, as the existing failure test already relies on. The listener stays registered after each test, as today; app state is probably rebuilt per test under the Robolectric runner.

I did not choose to wait on `getVersione()` turning "1" in a polling loop. Reading the info file while the download may be replacing the directory is exactly the race in question, and `loadFromIssueId` on a missing or partial file may throw inside the wait. I also did not call `ShadowAlertDialog.reset()` before the clicks. That would drop the shadow's record of earlier dialogs, which the dialog-counting test elsewhere in the class relies on. Comparing against the previously latest dialog is local and leaves that history alone.

None of this loosens a check. Every existing assertion stays, and some now run after a stricter wait. What the tests then pin down is that the cancel question comes from the second click, that the refusal produces its own visible error alert, that an outdated copy is replaced by a download that reports exactly one completion and no failure, and that opening a current copy causes no download event at all.

@@ -29,9 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,9 +61,11 @@
             assertTrue(AppHost.waitFor(() -> progress.getVisibility() == View.VISIBLE && progress.getProgress() > 0, 10000));
 
             // Pressing the button during a download asks whether to cancel it instead of starting
-            // another.
+            // another. An alert shown before this click must not satisfy the wait.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             edicola.openBtn().performClick();
-            assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+            assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != earlier, 10000));
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Vuoi annullare il download di questo numero?", shadowOf(ask).getMessage().toString());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,13 +102,20 @@
         ViewController screen = activity.getRootViewController();
 
         // Edition 3's issues are not downloadable without a login: the server refuses.
+        // Any alert shown while starting up must not be taken for the error alert below.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         new ZainetIssueProgressDownloader(screen).download(ZainetManager.getInstance().getIssueByIssueId("1003"));
         // The popup shows at once and closes when the refusal comes back, leaving an error alert
         // and the keep-screen-on flag cleared.
         PopupWindow failing = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(failing.isShowing());
         assertTrue(AppHost.waitFor(() -> !failing.isShowing(), 20000));
-        assertEquals("Errore durante il download", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The error alert may be shown only after the popup has closed, so it is waited for.
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier, 10000));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Errore durante il download", shadowOf(error).getMessage().toString());
         assertFalse(keepsScreenOn(activity));
 
         // Issue 2001 downloads without a login: the popup starts at 0%, the screen stays on during
@@ -148,8 +158,13 @@
     @Test
     public void anOutdatedCopyIsDownloadedAgainAndADownloadedIssueOpensTheViewer() throws Exception {
         EdicolaScreen edicola = subscriberEdicola();
+        // Registered before the first download, so every completion of issue 1003 is counted.
+        List<String> events = recordDownloadEvents();
         edicola.openBtn().performClick();
         assertTrue(edicola.waitForDownloaded("1003", 30000));
+        // The first download must have reported its end before the copy is touched, so a late
+        // event cannot be mistaken for the second download's.
+        assertTrue(AppHost.waitFor(() -> events.contains("complete 1003"), 10000));
 
         // The copy on the device is of an older version than the list's.
         File info = new File(ZainetManager.getInstance().getIssuePath("1003"), ZainetIssue.INFOFILENAME);
@@ -165,6 +180,10 @@
         // With the copy outdated, the open button starts exactly one new download instead of
         // opening the viewer.
         assertTrue(AppHost.waitFor(() -> AppHost.backend().received("download").size() == downloads + 1, 10000));
+        // The outdated copy may still count as downloaded while the new one is on its way, so
+        // only the second completion event shows that the fresh copy is in place.
+        assertTrue(AppHost.waitFor(() -> Collections.frequency(events, "complete 1003") == 2, 30000));
+        assertEquals(Arrays.asList("complete 1003", "complete 1003"), events);
         assertTrue(edicola.waitForDownloaded("1003", 30000));
         // After the new download the main controller is still root, so the download by itself does
         // not open the viewer.
@@ -179,19 +198,15 @@
         edicola.openBtn().performClick();
         assertTrue(AppHost.waitFor(() -> edicola.activity.getRootViewController() instanceof ZainetMagazineViewerController, 20000));
         assertEquals(downloads + 1, AppHost.backend().received("download").size());
+        // Opening the current copy reports no download events either.
+        assertEquals(2, events.size());
     }
 
     @Test
     public void aRefusedDownloadOrABrokenArchiveEndsInFailureAloneAndLeavesNoIssue() throws Exception {
         AppHost.start();
-        List<String> events = new ArrayList<>();
-        // The listener records only completion and failure events, in the order they arrive.
-        ZainetManager.getInstance().addDownloadListener(new ZainetDownloaderService.ZainetDownloaderListener() {
-            public void onDownloadProgress(String issueId, double percent) { }
-            public void onFinalizingDownload(String issueId) { }
-            public void onDownloadComplete(String issueId) { events.add("complete " + issueId); }
-            public void onDownloadFailed(String issueId) { events.add("failed " + issueId); }
-        });
+        // Records only completion and failure events, in the order they arrive.
+        List<String> events = recordDownloadEvents();
         // Builds a zip with one 50000-byte entry and keeps only the first half, so the end of the
         // archive is missing and unpacking cannot succeed.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -230,6 +245,21 @@
         return edicola;
     }
 
+    /**
+     * Records completion and failure events of all downloads, in the order they arrive. The list
+     * is written from the download thread and read from the test, so it must be safe to share.
+     */
+    private static List<String> recordDownloadEvents() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        ZainetManager.getInstance().addDownloadListener(new ZainetDownloaderService.ZainetDownloaderListener() {
+            public void onDownloadProgress(String issueId, double percent) { }
+            public void onFinalizingDownload(String issueId) { }
+            public void onDownloadComplete(String issueId) { events.add("complete " + issueId); }
+            public void onDownloadFailed(String issueId) { events.add("failed " + issueId); }
+        });
+        return events;
+    }
+
     private static boolean keepsScreenOn(MainActivity activity) {
         // Masks the window's flags with FLAG_KEEP_SCREEN_ON; any nonzero result means the flag is
         // set.
